Every write in the PrpGroup facade runs in its own transaction, so a caller who has to store several rows can only make several separate calls. When one of them fails, the rows written before it stay committed and the table is left half updated. The worst case is replacing the subgroup rows that match some conditions: the delete commits before any new row is inserted. Callers need facade calls that write a whole set of rows atomically. That means batch insert, batch update, deleting several subgroups of one group, and replacing matching rows with new ones.

The facade base opens a fresh DBManager on platformDataSource for each method and hands it to a new BLPrpGroupAction. It closes the manager in finally. The header comment says this directly: nothing is shared between calls, and a caller cannot join two operations into one transaction. For single-row work that is fine. Insert, delete, deleteByConditions and update each begin a transaction, call the action once, commit, and roll back and rethrow on any exception.

Group data is rarely written one row at a time, though. A group is identified by groupNo and has several subGroupNo rows under it, since the primary key is the pair. Storing a new group, moving several subgroups, or rebuilding the rows for a set of conditions all need several writes. With only the current methods, each of those writes commits on its own.

Take a caller that inserts three PrpGroupDto objects by calling insert three times, where the third one fails, for example on a duplicate key. Today the first two inserts have already committed by the time the third throws. The rollback in the third call only undoes that call's own transaction, so the table ends up with two of the three rows. The replace case is worse. A caller would run deleteByConditions and then insert each new row. If any insert fails, the old rows are already gone for good and only some of the new ones exist.

The cause is structural. The transaction boundary sits inside each facade method, and callers never get to hold a DBManager. The action methods themselves already take the manager as their first argument. So the action layer is able to run several operations on one connection inside one transaction; the facade just never does it.

One way out would be overloads that accept a DBManager from the caller, so callers can manage the transaction themselves. I don't want that here. The point of this class is that callers never touch DBManager, platformDataSource or transaction handling. Pushing that back onto every caller would spread the begin, commit, rollback and close boilerplate across the code base, and it would make forgetting a rollback easy. It also contradicts what the header promises.

Instead I am adding batch operations to the facade itself. Each one opens one manager, begins one transaction, performs all its action calls on that manager, and commits once at the end. On any exception it rolls back the single transaction and rethrows, and it always closes in finally. That is exactly the shape of the existing methods, with a loop where the single action call was. The error handling therefore stays identical to the single-row methods: same data source, same rollback-then-rethrow, same exception passed through unchanged.

There are four operations. insertAll takes a Collection of PrpGroupDto and inserts each one in iteration order. updateAll does the same with update. deleteAll takes a groupNo and an array of subGroupNo values and calls the action's delete for each pair. It keeps the argument order groupNo, subGroupNo that delete and findByPrimaryKey use, which covers the common case of removing several subgroups of one group. replaceByConditions calls the action's deleteByConditions and then inserts every dto from the collection, all inside the same transaction. A failed insert therefore also brings the deleted rows back.

I am deliberately not building condition strings from dto fields or key values. The facade forwards conditions untouched today, and the comment on deleteByConditions says the action decides what those conditions select. replaceByConditions follows the same rule. It passes conditions straight to the action, exactly as deleteByConditions does, so an empty value behaves however the action makes it behave now.

The file uses the raw Collection type in findByConditions, so I keep raw types. I walk the collection with an explicit Iterator and cast each element to PrpGroupDto. That matches the existing style and does not assume generics anywhere else in the class. It needs an import of java.util.Iterator next to the existing java.util.Collection import. For the subgroup array, a plain indexed loop is enough.

Several edge cases follow from the structure. An empty collection or empty array opens the manager, begins a transaction, makes no action call, commits and closes, so nothing changes. A null collection or array throws a NullPointerException inside the try. The catch takes it as an Exception, rolls back the untouched transaction and rethrows, just as any other failure inside the try is handled today. I am not adding a special guard. An element that is not a PrpGroupDto produces a ClassCastException at the cast and is handled the same way, with earlier rows of that call rolled back. If open itself fails, the catch still calls rollbackTransaction before rethrowing, which is what the existing methods already do. I keep that rather than diverging.

The header comment becomes false once batch methods exist, because it says a caller cannot join two operations into one transaction. I am rewriting that sentence. It will still say that nothing is shared between calls, and add that the batch methods put all their rows into a single transaction so either every row is written or none is. Each new method gets its own short javadoc in the style of the existing ones, saying the work happens in one transaction and in which order.

Nothing existing changes signature or behaviour. insert, delete, deleteByConditions, update, the two findByConditions overloads, findByPrimaryKey and getCount keep their exact code. BLPrpGroupFacade extends this base and inherits the new methods without any change on its side. Its own methods keep compiling, because I only add new names.

Back to the three-row example with the batch call. insertAll receives the three dtos and the first two inserts run on the shared manager without committing. The third throws, the catch rolls back the single transaction, and the table holds none of the three rows. The exception reaches the caller unchanged, so the caller can fix the data and retry the whole batch. For replacement, suppose conditions match four existing rows and the new collection holds five dtos, the fourth of which fails. Today the four old rows would be gone and three new ones present. With replaceByConditions the table still holds the original four rows.

Tests should pin down the atomicity, not just the happy path. A batch insert with a failing last element must leave no rows from that batch. A successful batch insert must leave all rows readable through findByPrimaryKey. deleteAll with two subgroup numbers must remove exactly those two keys under the given groupNo, and a failure partway must leave both rows. replaceByConditions should be tested with an insert that fails after the delete, checking that getCount for the same conditions is unchanged. An empty collection should leave getCount unchanged and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives one-call access to PrpGroup rows, keyed by groupNo and subGroupNo, through
  * BLPrpGroupAction. Each method opens a new DBManager on platformDataSource, passes it to a new
- * action, and closes it in finally, so nothing is shared between calls and a caller cannot join
- * two operations into one transaction. Inserts, updates and deletes commit on success, and on any
+ * action, and closes it in finally, so nothing is shared between calls. The batch methods run all
+ * of their rows on that one manager inside a single transaction, so either every row is written or
+ * none is. Inserts, updates and deletes, single or batched, commit on success, and on any
  * exception they roll back and then rethrow. Lookups and counts run without a transaction.
  */
 package com.sylarix.platform.bl.facade;
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 组号表PrpGroup的业务对象Facade基类
@@ -40,6 +42,29 @@
 	}
 
 	/**
+	 * Inserts every PrpGroupDto of prpGroupDtos in iteration order inside one transaction. If any
+	 * row fails, the rows this call has already inserted are rolled back with it.
+	 */
+	public void insertAll(Collection prpGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpGroupAction blPrpGroupAction = new BLPrpGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpGroupDtos.iterator(); iterator.hasNext();) {
+				PrpGroupDto prpGroupDto = (PrpGroupDto) iterator.next();
+				blPrpGroupAction.insert(dbManager, prpGroupDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Both key parts go to the action in the order groupNo, subGroupNo, matching findByPrimaryKey.
 	 */
 	public void delete(String groupNo, String subGroupNo) throws Exception {
@@ -49,6 +74,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpGroupAction.delete(dbManager, groupNo, subGroupNo);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows groupNo, subGroupNos[i] for every entry of subGroupNos inside one
+	 * transaction, with the key parts in the same order as delete.
+	 */
+	public void deleteAll(String groupNo, String[] subGroupNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpGroupAction blPrpGroupAction = new BLPrpGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < subGroupNos.length; i++) {
+				blPrpGroupAction.delete(dbManager, groupNo, subGroupNos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -78,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows selected by conditions and inserts prpGroupDtos in their place, all in one
+	 * transaction. conditions is forwarded exactly as deleteByConditions forwards it; if any insert
+	 * fails, the deleted rows are restored by the rollback.
+	 */
+	public void replaceByConditions(String conditions, Collection prpGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpGroupAction blPrpGroupAction = new BLPrpGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpGroupAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpGroupDtos.iterator(); iterator.hasNext();) {
+				PrpGroupDto prpGroupDto = (PrpGroupDto) iterator.next();
+				blPrpGroupAction.insert(dbManager, prpGroupDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpGroupDto prpGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpGroupAction blPrpGroupAction = new BLPrpGroupAction();
@@ -85,6 +157,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpGroupAction.update(dbManager, prpGroupDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpGroupDto of prpGroupDtos in iteration order inside one transaction, so a
+	 * failing row leaves all rows of this call as they were.
+	 */
+	public void updateAll(Collection prpGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpGroupAction blPrpGroupAction = new BLPrpGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpGroupDtos.iterator(); iterator.hasNext();) {
+				PrpGroupDto prpGroupDto = (PrpGroupDto) iterator.next();
+				blPrpGroupAction.update(dbManager, prpGroupDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
